The scanner opens the camera and starts the preview but never tells the camera how to focus. On many phones the lens then stays where it started, so a barcode or QR code held close enough to fill the frame stays blurred and is never read. The scanner should keep the picture sharp by itself where the camera supports it. Cameras that cannot do this must still scan as they do now.

In openCamera the camera is opened, turned 90 degrees for portrait and given a one-shot preview callback, and then startPreview runs. Nothing sets a focus mode and nothing calls autoFocus, so the lens keeps the driver's default setting. That default is probably a mode that only focuses when asked, and the activity never asks. The decode loop in onPreviewFrame keeps pulling frames every FRAME_DELAY milliseconds and already asks ZXing to try harder. But a blurred frame has no sharp module edges for HybridBinarizer to find, so trying harder does not help. A user holding a small code close to the lens can wait forever.

The platform offers continuous focus modes that keep refocusing without any callbacks. I pick FOCUS_MODE_CONTINUOUS_PICTURE first, because it settles quickly on still subjects like a printed code. If that is missing I fall back to FOCUS_MODE_CONTINUOUS_VIDEO. The other option is FOCUS_MODE_AUTO with repeated autoFocus calls, but that would tie into the frame loop. autoFocus is only valid after the preview has started, and startPreview may wait for the surface. It would also need its own timer and cleanup in onDestroy. Continuous modes need one setParameters call right after Camera.open, before the preview exists, and nothing has to be undone later. If a camera supports neither continuous mode, I leave its parameters untouched and it behaves exactly as it does today.

There are a few edge cases. getSupportedFocusModes can return null on some drivers, so that case simply returns. setParameters can throw a RuntimeException on devices whose parameter handling is fragile. openCamera's own catch turns any RuntimeException into returnResult("error"), and the caller answers that by opening the app settings. That would be wrong for a camera that works but refused a focus mode. So the new step catches its own failure and scanning continues with whatever focus the camera has. The helper reads mCamera right after Camera.open succeeds, so it never sees null. The result contract of "result" with the code text or "error" does not change, so callers are unaffected. I need one new import, java.util.List.

Take a device whose modes are "auto", "continuous-video" and "continuous-picture". Today the focus mode is never set, and a QR code at ten centimetres stays soft, so every frame goes back through the postDelayed loop. After the change the mode becomes "continuous-picture", the lens settles on the code, and decode returns its text. Now take a device that reports only "fixed". The supported list contains neither continuous mode, so the helper returns before setParameters, and the camera and the scan loop run exactly as now.

A unit test can hardly drive a real Camera. The useful checks are on the choice itself. continuous-picture must win when both continuous modes are listed. continuous-video must be used when it is the only continuous mode. No setParameters call may happen for a list without either mode, or for a null list. A failure inside setParameters must not end the activity with "error".

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -87,10 +88,35 @@
         try {
             mCamera = Camera.open(0);
             mCamera.setDisplayOrientation(90);
+            setContinuousFocus();
             mCamera.setOneShotPreviewCallback(this);
             startPreview();
         } catch (RuntimeException e) {
             returnResult("error");
+        }
+    }
+
+    /**
+     * Lets the camera keep the picture sharp by itself where it can; without it a code held
+     * close stays blurred and never decodes. Cameras without a continuous mode are left as they are.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the camera refused the mode; scan with the focus it has
         }
     }
 
